All seventeen points definitions sit in one Koin module, so the local points provider and the use cases that get, update and clear local points cannot be loaded without the certificate, promo-code and history use cases. That provider is the only single in the file, and it is buried among sixteen factories. Please make the local points definitions loadable as a group of their own, for example for a test or a feature that needs nothing else. Anyone who loads pointsModule today must keep getting every definition, with the same lifetimes and the same single shared provider.

Today pointsModule is one flat block. It registers the LocalPointsProvider single right after the factory for FetchCertificatesUseCase, and the factories for GetLocalPointsUseCase, UpdateLocalPointsUseCase and ClearLocalPointsUseCase come much further down, next to UpdatePointsUseCase. The header comment counts sixteen factories and one single. A Koin module is the unit of loading, so a caller who wants only the local points part has to register all seventeen definitions. The file also gives no structural hint that the single and those three factories belong together; only comments say so.

I want to move these four definitions into a module named localPointsModule and have pointsModule include it. The local points group is the natural part to separate because it contains the only definition with a lifetime longer than a lookup. The other thirteen factories can stay where they are. I considered splitting the certificate use cases out as well, but they have no shared object of their own in this file, so that split would add structure without a comparable gain.

The include is what keeps existing callers working. pointsModule keeps its name and type, and Koin loads included modules together with the module that includes them. Copying the four definitions into a second module would be worse than doing nothing. An application that loaded both modules would then have two definitions for LocalPointsProvider, and which provider it got would depend on the load order. With an include there is one definition, written once. The includes function is a member of Koin's Module class, so no import is needed, but it exists only from Koin 3.2 onwards, and the project's version should be confirmed.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the block passed to module runs immediately when the property is initialised, not when Koin starts. If localPointsModule stood below pointsModule, the include would read a property that is still null, and loading pointsModule would fail. I therefore declare localPointsModule first, and I say why in its KDoc so that nobody reorders the two later.

Two examples show the effect. If a caller loads pointsModule and looks up LocalPointsProvider twice, the present lines give the same object both times, because the definition is a single; the new lines give the same result, since that single definition arrives through the include. If a test wants only local points, the present lines leave it no choice but to load pointsModule with all seventeen definitions. With the new lines it loads localPointsModule and gets four, so getOrNull for FetchCertificatesUseCase returns null there. The definition objects passed to single and factory, and the interfaces they are bound to, are unchanged.

Loading localPointsModule alone does not make it self-sufficient. The provider and the three use cases probably resolve types that other modules register, so a caller still has to supply those, and the KDoc should say so. Code that unloads pointsModule, if there is any, also needs a check: whether unloading follows includes may depend on the Koin version. The comments need care too. The one above UpdatePointsUseCase says the local points trio is above it, which stops being true, and the closing advice about resolving LocalPointsProvider should now cover both modules. The header's count of sixteen factories and one single still holds for the file, but it should say how they are divided.

A test should load pointsModule with fakes for the outside dependencies and check that LocalPointsProvider and the three local points use cases still resolve, that two lookups of the provider return the same instance, and that two lookups of GetLocalPointsUseCase return different ones. A second test should load localPointsModule without pointsModule and check that its four definitions resolve while a certificate use case does not. Loading pointsModule in the first test also guards the declaration order, because the wrong order fails at loading.

@@ -2,7 +2,9 @@
  * Registers the points, certificates and promo-code use cases with Koin. @file:JvmName keeps the
  * JVM class named PointsModuleKt instead of PointsModuleKtKt. Sixteen definitions are factories,
  * and LocalPointsProvider is the only single, so every definition that resolves
- * LocalPointsProvider gets the same object.
+ * LocalPointsProvider gets the same object. The single and the three local-points factories are
+ * in localPointsModule. The other thirteen factories are in pointsModule, which includes
+ * localPointsModule.
  */
 @file:JvmName("PointsModuleKt")
 
@@ -29,15 +31,34 @@
 import ru.evlarex.domain.points.usecaseimpl.BuyCertificateUseCase
 
 /**
+ * The shared local points provider and the use cases for local points. It can be loaded without
+ * [pointsModule], as long as whatever its definitions resolve is registered elsewhere.
+ *
+ * Keep it declared above [pointsModule]: top-level properties are initialised in file order, and
+ * the block of pointsModule reads this property as soon as it runs.
+ */
+val localPointsModule = module {
+    // The provider is built lazily on first lookup and kept afterwards. Whatever it resolves while
+    // being built is fixed for its lifetime, so a factory dependency it takes is created once, not
+    // per use.
+    single(definition = PointsModulePointsModuleLambdaInlinedSingleOfDefaultClosure16x1()) bind LocalPointsProvider::class
+    // Getting, updating and clearing local points are three separate factories. They share data
+    // only through what each resolves, such as the single provider if they ask for it.
+    factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x8()) bind GetLocalPointsUseCase::class
+    factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x9()) bind UpdateLocalPointsUseCase::class
+    factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x10()) bind ClearLocalPointsUseCase::class
+}
+
+/**
+ * All points, certificates and promo-code definitions. Loading this module also loads
+ * [localPointsModule], so a caller that wants everything needs only this one.
+ *
  * Factories build a new instance per lookup; the single keeps one instance for the whole Koin
  * context. Each definition is bound to the interface its implementation declares.
  */
 val pointsModule = module {
+    includes(localPointsModule)
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x1()) bind FetchCertificatesUseCase::class
-    // The provider is built lazily on first lookup and kept afterwards. Whatever it resolves while
-    // being built is fixed for its lifetime, so a factory dependency it takes is created once, not
-    // per use.
-    single(definition = PointsModulePointsModuleLambdaInlinedSingleOfDefaultClosure16x1()) bind LocalPointsProvider::class
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x2()) bind GetCertificateDataUseCase::class
     // BuyCertificateUseCase is imported from the points.usecaseimpl package, unlike the other
     // bound types, and is bound the same way.
@@ -46,19 +67,15 @@
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x5()) bind GetUserCertificatesUseCase::class
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x6()) bind GetModerationStatusUseCase::class
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x7()) bind GetCheckListUseCase::class
-    // Getting, updating and clearing local points are three separate factories. They share data
-    // only through what each resolves, such as the single provider if they ask for it.
-    factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x8()) bind GetLocalPointsUseCase::class
-    factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x9()) bind UpdateLocalPointsUseCase::class
-    factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x10()) bind ClearLocalPointsUseCase::class
     // UpdatePointsUseCase and GetPointsUseCase below are distinct from the local-points trio
-    // above, and each lookup yields a new instance.
+    // in localPointsModule, and each lookup yields a new instance.
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x11()) bind UpdatePointsUseCase::class
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x12()) bind GetPointsUseCase::class
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x13()) bind GetOzonCertificateDetailsUseCase::class
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x14()) bind GetPointsHistoryUseCase::class
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x15()) bind GetDelayedPointsUseCase::class
-    // A new points definition that needs the shared local state has to resolve
-    // LocalPointsProvider; building its own provider would bypass the single's state.
+    // A new points definition that needs the shared local state, in this module or in
+    // localPointsModule, has to resolve LocalPointsProvider; building its own provider would
+    // bypass the single's state.
     factory(definition = PointsModulePointsModuleLambdaInlinedFactoryOfDefaultClosure16x16()) bind GetExpirePointsUseCase::class
 }
